Blue ruby deep slate ore almost never generates. The feature only replaces Blocks.f_152550_, the deep slate its id names, but its height range runs from y 4 to y 32. Nearly all of that band sits above the deep slate layer, so most placement attempts land in stone and place nothing. The match is also limited to the block's exact default state, so the block in any other state is skipped. The ore should spawn where its host block actually is, and should accept that block in any state. Then players find it at a sensible rate.

feature() builds an OreConfiguration whose only target is a BlockStateMatchTest on Blocks.f_152550_.m_49966_(). That target swaps in the default state of BLUE_RUBY_DEEP_SLATE. The placed feature then attempts two veins per chunk, spread within the chunk. HeightRangePlacement.m_191680_ picks a height between VerticalAnchor.m_158922_(4) and VerticalAnchor.m_158922_(32), and the biome filter is applied last. OreFeature can only put an ore block where the existing block passes the target test, so every vein has to land in that block to leave anything behind.

The cause is a mismatch between the height band and the target. The feature id and the replacement block both point at the deep slate layer. That layer probably ends around y 8, with the transition band between 0 and 8 and solid deep slate below 0. A band from 4 to 32 overlaps it only at its very bottom. Take an attempt whose height comes out at 20: today the vein sits in ordinary stone, no block passes the test, and nothing is placed. Only attempts near the bottom of the band, from about 4 to 8, can touch deep slate, and even there it is mixed with stone.

The fix is to move the band into the layer. I place it from y -60 up to y 8. The upper bound covers the transition rows, where some deep slate still appears. The lower bound stays clear of the bottom rows, which are mostly bedrock and cannot host the ore anyway. With the new lines an attempt at, say, y -20 falls in solid deep slate, and the vein of up to 8 blocks gets placed. An attempt at y 6 still lands in the mixed band and places only on the deep slate blocks it hits. Vein count, spread and biome filter stay as they are, so the ore gets more common only because attempts stop being wasted.

I keep the bounds as two named static constants next to the dimension set. That way the placement line and the comments refer to one place, and the numbers are explained once. A method may use static fields declared anywhere in its class, so feature() can use them even though they are declared further down the class. VerticalAnchor.m_158922_ already takes an absolute y, so negative values need no other anchor type. This keeps to the same call the file already makes.

The second half of the fix is the target test. BlockStateMatchTest compares whole states, so only the default state of Blocks.f_152550_ matches. A block of the same kind in another state is probably skipped, for example one rotated along a different axis or left by some other feature. BlockMatchTest on the block itself accepts any of its states. That is what an ore replacing a host block should do. I could have switched to a tag-based test as well. But the file deliberately targets a single block, and widening it to a tag would change which blocks get replaced. That is a different decision from fixing the range. The BlockStateMatchTest import is replaced by BlockMatchTest, and the replacement state stays BLUE_RUBY_DEEP_SLATE's default, so that block must still resolve when feature() runs.

Nothing else changes for callers. The registry still calls BlueRubyDeepSlateFeature::feature, and the ore list still reads PLACED_FEATURE after that. The ids, the three static fields and the dimension check in m_142674_ stay the same, so placement is still limited to Level.f_46428_. The comments that name the old range and the "default state" match become false, so I rewrite them. I also add a sentence to the class header about the range and the any-state match.

A test should generate overworld chunks and check the y values of placed BLUE_RUBY_DEEP_SLATE blocks. Every one should sit on a position that held Blocks.f_152550_, and no vein origin should fall outside -60 to 8. Blocks can spill a little past the bounds, because a vein has some size. A second case should place a non-default state of Blocks.f_152550_ inside the range and confirm a vein can replace it. A level keyed outside the dimension set must still return false with no block placed.

@@ -3,6 +3,8 @@
  * first: it creates the instance and stores it, its configured feature and its placed feature in
  * the three static fields, which stay null until then and are replaced on each call. At generation
  * m_142674_ checks the level's dimension key and only then hands the context to OreFeature.
+ * Veins replace Blocks.f_152550_ in any of its states, and their height range (MIN_Y to MAX_Y)
+ * lies in the deep slate layer so that attempts land where that block actually is.
  */
 package net.mcreator.everygems.world.features.ores;
 
@@ -28,7 +30,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class BlueRubyDeepSlateFeature extends OreFeature {
 	public static BlueRubyDeepSlateFeature FEATURE = null;
@@ -36,16 +38,21 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new BlueRubyDeepSlateFeature();
-		// Replaces the default state of Blocks.f_152550_ with BLUE_RUBY_DEEP_SLATE's default
+		// Replaces Blocks.f_152550_ in any of its states with BLUE_RUBY_DEEP_SLATE's default
 		// state, so that block must already resolve when feature() runs.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("everygems:blue_ruby_deep_slate", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), EverygemsModBlocks.BLUE_RUBY_DEEP_SLATE.get().m_49966_())), 8));
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_152550_), EverygemsModBlocks.BLUE_RUBY_DEEP_SLATE.get().m_49966_())), 8));
 		// Registers the placement under the same id: count 2, in-square spread, a height range
-		// from anchors 4 to 32, then the biome filter.
+		// from absolute MIN_Y to MAX_Y, then the biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("everygems:blue_ruby_deep_slate", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(4), VerticalAnchor.m_158922_(32)), BiomeFilter.m_191561_()));
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
+
+	// Absolute height range of vein origins. The deep slate layer ends around y 8, and the
+	// lowest rows above y -64 are mostly bedrock, which the ore cannot replace.
+	private static final int MIN_Y = -60;
+	private static final int MAX_Y = 8;
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
